When the retry button on the access-denied screen fails, the spinner just disappears and nothing else happens. The user cannot tell a failed check from one that ran but found access still denied. The backend already sends an error text with a failure, and the screen should show it briefly. An empty or missing text should keep today's silent behaviour.

The try-again handler first checks connectivity, then starts a modal SpinnerProgress and calls RequestBackendHelper.requestAccessDeniedState with an OnTaskFinished callback. On completion it reads Settings again and finishes the activity once the flag has cleared. On failure, onTaskFailed receives an errorString, but the body only calls spinnerProgress.stop(), so the string is thrown away. From the user's side a failed request and a successful "still denied" answer look exactly the same. The spinner vanishes and the screen is unchanged. That is the gap I want to close, and the message to show is already handed to the callback.

I want a short, non-blocking message, so I use a Toast. It is part of the platform widgets the file already imports from, and it needs no layout change or new string resource. The text shown is the errorString itself, so nothing has to be translated or invented here. I put the logic in a small private static helper at the end of the class rather than inline in the anonymous callback, which is already nested three levels deep.

The helper takes the FragmentActivity that onActivityEnabled passed in, the same one the completion path uses for activity.finish(). It does not call getContext(), because getContext() can return null if the fragment has detached while the request was running. The helper also returns early if the activity is finishing, so no toast appears over a screen that is going away. A null errorString or one that is blank after trimming shows nothing, which keeps the current silent behaviour for failures that carry no explanation. The spinner is still stopped first, so the toast appears over the normal screen and not over the modal spinner. The completion path, the connectivity check and the store and email clicks stay as they are.

As an example, suppose the backend fails with errorString "Network timeout". Today the spinner stops and the screen looks unchanged. With the change the spinner stops and "Network timeout" shows as a long toast. If errorString is the empty string or "   ", both versions only stop the spinner. A successful request where Settings still reports isAccessDenied() true behaves the same in both. The spinner stops and no toast appears, because that path never reaches onTaskFailed.

A test should check four things with a stubbed failure. A non-empty error produces a toast with exactly that text. A null or blank error produces none. No toast appears once the activity is finishing. The spinner is stopped in every failure case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -176,6 +177,9 @@
                                     @Override
                                     public void onTaskFailed(String errorString) {
                                         spinnerProgress.stop();
+                                        // Tell the user why the check failed instead of silently
+                                        // returning to the same screen.
+                                        showRetryError(activity, errorString);
                                     }
                                     // These callbacks have no body, so results of these kinds are
                                     // ignored here.
@@ -196,4 +200,16 @@
 
         return view;
     }
+
+    // Shows the backend's failure text after a retry, so a failed check is distinguishable
+    // from one that succeeded but left access denied. Blank texts are ignored.
+    private static void showRetryError(FragmentActivity activity, String errorString) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (errorString == null || errorString.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, errorString, Toast.LENGTH_LONG).show();
+    }
 }
